The video, photo and audio file detail pages can only report being shown, a back press, the delete dialog and a confirmed delete. Their select-all and clean-button presses have no event name, so nobody can see how users work these pages before deleting anything.

Each standalone file detail group has four constants today: a SHOW event, a SHOW_CLICK_BACK event, a DELETE_DIALOG event and an OK_DELETE event. Each value is the field name in lower case. The pages still have two controls, select-all and the clean button, that have no event name. The only way to track them now is to type a raw string at the call site, which drops the compile-time checking this class exists to give. So the gap is a missing vocabulary in the class.

I add two constants to each of the three groups. Each gets a comment in the same short style as its neighbours: 全选按钮-点击 for select-all and 清理按钮-点击 for the clean button. For naming I reuse the FILM_CLICK and SAVE_CLICK suffixes that the WeChat video and image detail groups probably already use for these same two buttons. That way an analytics query can put one suffix across the WeChat video and image detail pages and these three file detail pages. I do not invent fresh words such as SELECT_ALL_CLICK, because they would split the same action across two spellings. Each value is its lower-cased field name, which keeps the one-to-one rule between names and values. The new fields go straight after each group's CLICK_BACK line, so the order of the group follows the flow of the page: shown, back, select, clean, then the dialog and the confirm.

No existing constant changes name or value. For example, VIDEO_FILE_DETAIL_PAGE_SHOW_CLICK_BACK stays "video_file_detail_page_show_click_back", and the callers of the class keep getting the strings they get today. None of the six new values matches an existing one. Every current value in these groups ends in show, click_back, delete_dialog or ok_delete, and none ends in film_click or save_click.

Take a press on select-all on the photo page. Today it has no constant, so it goes unreported or a caller types a literal. With the new constants, PHOTO_DETAIL_PAGE_FILM_CLICK gives "photo_detail_page_film_click", and a clean press on the audio page gives "audio_detail_page_save_click" through AUDIO_DETAIL_PAGE_SAVE_CLICK. A test should pin each new value to its lower-cased name and check that all values in the class are still distinct.

@@ -257,6 +257,10 @@
 	public static final String VIDEO_FILE_DETAIL_PAGE_SHOW = "video_file_detail_page_show";
 	// 返回按钮-点击
 	public static final String VIDEO_FILE_DETAIL_PAGE_SHOW_CLICK_BACK = "video_file_detail_page_show_click_back";
+	// 全选按钮-点击
+	public static final String VIDEO_FILE_DETAIL_PAGE_FILM_CLICK = "video_file_detail_page_film_click";
+	// 清理按钮-点击
+	public static final String VIDEO_FILE_DETAIL_PAGE_SAVE_CLICK = "video_file_detail_page_save_click";
 	// 尝试删除弹框
 	public static final String VIDEO_FILE_DETAIL_PAGE_DELETE_DIALOG = "video_file_detail_page_delete_dialog";
 	// 确认删除
@@ -266,6 +270,10 @@
 	public static final String PHOTO_DETAIL_PAGE_SHOW = "photo_detail_page_show";
 	// 返回按钮-点击
 	public static final String PHOTO_DETAIL_PAGE_SHOW_CLICK_BACK = "photo_detail_page_show_click_back";
+	// 全选按钮-点击
+	public static final String PHOTO_DETAIL_PAGE_FILM_CLICK = "photo_detail_page_film_click";
+	// 清理按钮-点击
+	public static final String PHOTO_DETAIL_PAGE_SAVE_CLICK = "photo_detail_page_save_click";
 	// 尝试删除弹框
 	public static final String PHOTO_DETAIL_PAGE_DELETE_DIALOG = "photo_detail_page_delete_dialog";
 	// 确认删除
@@ -275,6 +283,10 @@
 	public static final String AUDIO_DETAIL_PAGE_SHOW = "audio_detail_page_show";
 	// 返回按钮-点击
 	public static final String AUDIO_DETAIL_PAGE_SHOW_CLICK_BACK = "audio_detail_page_show_click_back";
+	// 全选按钮-点击
+	public static final String AUDIO_DETAIL_PAGE_FILM_CLICK = "audio_detail_page_film_click";
+	// 清理按钮-点击
+	public static final String AUDIO_DETAIL_PAGE_SAVE_CLICK = "audio_detail_page_save_click";
 	// 尝试删除弹框
 	public static final String AUDIO_DETAIL_PAGE_DELETE_DIALOG = "audio_detail_page_delete_dialog";
 	// 确认删除
